The conversation-list summary is the text shown in the message list, on the lock screen and in push notifications. Today it is decided by a fixed switch over the built-in categories. An app that defines its own categories above 10000 can already parse them on receipt by overriding a hook, but it has no matching way to give them a summary. Its messages therefore usually show a blank line, and the only way round that is to copy the whole category mapping into a subclass. Subclasses should be able to add or replace summaries for single categories, and to build a summary for custom messages from their content. Existing summaries must stay exactly as they are.

Today GetMsgContentTypeName switches on msg.category. Each of the listed categories (PIC, GIF, AUDIO, VIDEO, FILE, GIF_EXP, LOCATION, BUSINESS_CRAD, RED and the four video-call categories) picks a string resource, which is read through QuaviViaApplication.getInstance(). Any other category falls to the default branch and returns msg.content. The rest of the program calls this one method for the message list helper, the lock-screen adapter, the push service and the top-message database manager. Whatever it returns therefore becomes the visible summary nearly everywhere.

The class is the app's set of overridable message rules. For custom categories above 10000, MsgBaseToQyxMsg already offers receiveMsgContentJson so that a subclass can interpret the content. The summary side has no counterpart. A custom message usually carries its data in its own JSON keys rather than in "content", so js.optString("content") gives an empty string, and the default branch then shows that empty string. The other way out is for a subclass to override GetMsgContentTypeName as a whole. It would have to repeat every case of the switch and keep them in step whenever a built-in category is added. That duplication is the awkwardness I want to remove.

I see two parts to the fix. First, the category-to-resource mapping becomes data instead of control flow. It will be a per-instance Map<Integer, Integer> filled in the constructor with exactly the pairs the switch holds today. A protected final registerContentTypeName(category, resId) lets a subclass add an entry or replace one from its own constructor. Passing 0 as resId removes the entry, so that category falls back to its content. Android never hands out 0 as a resource id, so 0 is safe to use as the "remove" signal. The method is final because the base constructor calls it, and a subclass override running before the subclass's own fields exist would be a trap.

Second, there is a new public hook, customMsgContentTypeName(JSONObject json, QyxMsg msg). It mirrors receiveMsgContentJson in shape, so a subclass writes its receive side and its summary side the same way. By default it returns msg.content, which keeps today's result. It is consulted only for categories above 10000 that have no registered resource. At that point QyxMsg holds only content_json as text, so I parse that again into a JSONObject. The JSON a subclass sees is a fresh parse of the content_json text MsgBaseToQyxMsg stored, including the is_at key that was put in before it was serialised.

I choose a plain java.util HashMap over android.util.SparseIntArray for a practical reason. Unit tests construct new MessageUtils() directly, and the constructor now touches the table. SparseIntArray is an Android class, so under a plain JVM test with stubbed Android classes the constructor might throw or silently store nothing. HashMap has no such dependence. The table holds thirteen entries and is read once per summary, so boxing costs nothing worth mentioning. I write the generics out in full rather than use the diamond, to stay safe on whatever language level the project builds with.

I also considered a second switch inside a protected method that subclasses would override and call super from. It works, but it still forces a whole-method override to change one category, and it offers no clean way to take a built-in entry away. The table handles adding, replacing and removing with one call each.

The threshold 10000 now appears in two places: the receive-side check in MsgBaseToQyxMsg and the summary-side check. I give it a name, CUSTOM_CATEGORY_BASE, and use it in both so they cannot drift apart. The comparison stays strictly greater-than in both places, so category 10000 itself counts as built-in on both sides, as it does on the receive side today. The comment there saying that only explicit types above 10000 reach the hook remains true.

For custom categories the fallbacks matter. If content_json is empty, which is the case for a read receipt or a packet that is not a MsgTalkSend, I return msg.content without calling the hook. If content_json does not parse as a JSONObject, for example when the server text was stored raw after a failed parse, I also return msg.content. A failed parse leaves category at 0 in the receive path, so this case is mostly defensive, but a QyxMsg loaded from storage could still reach it. If a subclass hook returns null, I fall back to msg.content, so the list never shows a null the base class did not already produce.

Order of precedence is worth stating. A registered resource always wins, even for a category above 10000. A subclass with a fixed label for its custom type can therefore simply register a string resource and never parse anything. Only unregistered custom categories go to the hook. Categories at or below 10000 without an entry, text and system messages included, return msg.content exactly as the default branch does now.

Here are two examples. For a picture message with category MsgContentType.PIC, the current switch returns the text of last_image_message. The new lines find that same resource in the table and return the same string, because the constructor registers every pair the switch had. Now take a chat packet whose content is {"type":10001,"data":{...}}. MsgBaseToQyxMsg gives it category 10001, content "" and a content_json that also carries "is_at":0. Today the summary is "". With the base class alone it is still "": the table has no entry for 10001, content_json parses, and the default hook returns msg.content. A subclass can now override the hook and build a label from the data object, or register a resource for 10001, and that text appears in the list, on the lock screen and in the notification.

Nothing in the protocol or the stored format changes. content_json is only read, and the stored top-message content is still whatever GetMsgContentTypeName returns, which is unchanged for the base class. The public no-arg constructor stays available, so every existing new MessageUtils() and FriendMsgManage's constructor parameter keep working. The method names GetMsgContentTypeName and receiveMsgContentJson keep their signatures. The file's header comment and the method's Javadoc both describe the summary as coming from the category alone, so I rewrite them to mention the table and the custom hook.

Duplicate keys are not a concern. The old switch compiled, which means the MsgContentType constants in it are distinct. The four video-call categories each get their own entry pointing to last_video_chat, which keeps the comment that they share one summary text true.

A test should check several things. Every built-in category still maps to its old resource. A category that is not registered and is at or below 10000 returns msg.content. Registering a new resource for a custom category wins over the hook. Registering 0 for PIC makes a picture message show its content. An overridden hook receives the parsed JSON, including is_at, only for unregistered categories above 10000. Invalid or empty content_json, and a hook returning null, both fall back to msg.content. Tests that resolve strings need an application instance for getString, probably the same setup the existing tests already use.

What remains to check elsewhere is only that subclasses in the app register their entries in their constructors. Nothing existing depends on the switch, because callers go through GetMsgContentTypeName alone.

@@ -3,8 +3,10 @@
  * MsgBaseToQyxMsg copies the header numbers as text for every packet. For read receipts it adds
  * the chat fields and stops. For chat packets it parses the content JSON, marks whether the
  * current user was @-ed, and passes the object through JsonToQyxMsg. Categories above 10000 then
- * go through receiveMsgContentJson. The other hooks here return false or their input unchanged,
- * and GetMsgContentTypeName picks the conversation-list summary from the category.
+ * go through receiveMsgContentJson. The other hooks here return false, their input unchanged or
+ * msg.content. GetMsgContentTypeName picks the conversation-list summary from a per-instance table
+ * of category resources that a subclass can extend or trim with registerContentTypeName; custom
+ * categories above 10000 without an entry go through customMsgContentTypeName.
  */
 package com.pelvalor.android.message;
 
@@ -22,10 +24,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息转换和应用可定制的规则：报文到消息、未知类型的保存方式、会话列表中的消息摘要
  */
 public class MessageUtils {
+
+	/** 大于此值的类型由应用自定义，接收和摘要都按此判断 */
+	protected static final int CUSTOM_CATEGORY_BASE = 10000;
+
+	/**
+	 * 会话列表摘要：类型到字符串资源。每个实例一份，子类可在构造函数中增加、覆盖或取消
+	 */
+	private final Map<Integer, Integer> contentTypeNames = new HashMap<Integer, Integer>();
+
+	public MessageUtils() {
+		registerContentTypeName(MsgContentType.PIC, com.example.xsocket.R.string.last_image_message);
+		registerContentTypeName(MsgContentType.GIF, com.example.xsocket.R.string.last_gif_message);
+		registerContentTypeName(MsgContentType.AUDIO, com.example.xsocket.R.string.last_record_message);
+		registerContentTypeName(MsgContentType.VIDEO, com.example.xsocket.R.string.last_audio_message);
+		registerContentTypeName(MsgContentType.FILE, com.example.xsocket.R.string.last_file_message);
+		registerContentTypeName(MsgContentType.GIF_EXP, com.example.xsocket.R.string.last_gif_exp_message);
+		registerContentTypeName(MsgContentType.LOCATION, com.example.xsocket.R.string.last_location_message);
+		registerContentTypeName(MsgContentType.BUSINESS_CRAD, com.example.xsocket.R.string.last_crad);
+		registerContentTypeName(MsgContentType.RED, com.example.xsocket.R.string.last_red);
+		// All four video-call categories share one summary text.
+		registerContentTypeName(MsgContentType.REQUEST_VIDEO_CHAT, com.example.xsocket.R.string.last_video_chat);
+		registerContentTypeName(MsgContentType.REFUSE_VIDEO_CHAT, com.example.xsocket.R.string.last_video_chat);
+		registerContentTypeName(MsgContentType.BUSY_VIDEO_CHAT, com.example.xsocket.R.string.last_video_chat);
+		registerContentTypeName(MsgContentType.CANCEL_CALL_VIDEO_CHAT, com.example.xsocket.R.string.last_video_chat);
+	}
+
+	/**
+	 * 为类型登记会话列表中的摘要文字，已登记的类型被覆盖；resId为0时取消登记，该类型改为显示内容。
+	 * It is final because the constructor calls it before any subclass fields exist.
+	 */
+	protected final void registerContentTypeName(int category, int resId) {
+		if (resId == 0) {
+			contentTypeNames.remove(category);
+		} else {
+			contentTypeNames.put(category, resId);
+		}
+	}
 
 	/**
 	 * 收到的报文（5聊天、7下线通知、9已读）转为消息；包体的content为消息的json
@@ -78,7 +120,7 @@
 			msg = JsonToQyxMsg.json2QyxMsg(msg, js);
 			// category comes from "type" and is 0 when that key is missing, so only explicit types
 			// above 10000 reach the hook.
-			if (msg.category > 10000) {
+			if (msg.category > CUSTOM_CATEGORY_BASE) {
 				msg = receiveMsgContentJson(js, msg);
 			}
 		} catch (JSONException e) {
@@ -121,57 +163,53 @@
 		return msg;
 	}
 
+	/**
+	 * 未知类型（大于10000）且未登记摘要时，会话列表中显示的摘要；json由消息的content_json解析而来，
+	 * 含is_at。默认显示内容，返回null时也显示内容
+	 */
+	public String customMsgContentTypeName(JSONObject json, QyxMsg msg) {
+		return msg.content;
+	}
+
 	/** 通过好友验证时服务器带来的好友资料 */
 	public FriendEntity getSerialFriendInfo(JSONObject json) {
 		return FriendSerializer.DeserializeFriend(json);
 	}
 
 	/**
-	 * 会话列表中显示的摘要：文字和系统消息显示内容，其他类型显示类型名
+	 * 会话列表中显示的摘要：已登记的类型显示类型名，大于10000的未登记类型交给customMsgContentTypeName，
+	 * 其余（文字和系统消息等）显示内容
 	 */
 	public String GetMsgContentTypeName(QyxMsg msg) {
-		int res;
-		// Each listed category maps to a string resource. Every other category, text and system
-		// messages included, returns msg.content unchanged.
-		switch (msg.category) {
-		case MsgContentType.PIC:
-			res = com.example.xsocket.R.string.last_image_message;
-			break;
-		case MsgContentType.GIF:
-			res = com.example.xsocket.R.string.last_gif_message;
-			break;
-		case MsgContentType.AUDIO:
-			res = com.example.xsocket.R.string.last_record_message;
-			break;
-		case MsgContentType.VIDEO:
-			res = com.example.xsocket.R.string.last_audio_message;
-			break;
-		case MsgContentType.FILE:
-			res = com.example.xsocket.R.string.last_file_message;
-			break;
-		case MsgContentType.GIF_EXP:
-			res = com.example.xsocket.R.string.last_gif_exp_message;
-			break;
-		case MsgContentType.LOCATION:
-			res = com.example.xsocket.R.string.last_location_message;
-			break;
-		case MsgContentType.BUSINESS_CRAD:
-			res = com.example.xsocket.R.string.last_crad;
-			break;
-		case MsgContentType.RED:
-			res = com.example.xsocket.R.string.last_red;
-			break;
-		// All four video-call categories share one summary text.
-		case MsgContentType.REQUEST_VIDEO_CHAT:
-		case MsgContentType.REFUSE_VIDEO_CHAT:
-		case MsgContentType.BUSY_VIDEO_CHAT:
-		case MsgContentType.CANCEL_CALL_VIDEO_CHAT:
-			res = com.example.xsocket.R.string.last_video_chat;
-			break;
-		default:
+		// A registered resource always wins, custom categories included. Every other category at
+		// or below the base, text and system messages included, returns msg.content unchanged.
+		Integer res = contentTypeNames.get(msg.category);
+		if (res != null) {
+			// The text is read through the application context, so no activity is needed.
+			return QuaviViaApplication.getInstance().getString(res);
+		}
+		if (msg.category <= CUSTOM_CATEGORY_BASE) {
 			return msg.content;
 		}
-		// The text is read through the application context, so no activity is needed.
-		return QuaviViaApplication.getInstance().getString(res);
+		return customContentTypeName(msg);
+	}
+
+	/**
+	 * content_json is parsed again because QyxMsg keeps only its text. When it is empty or not a
+	 * JSON object, the hook is skipped and msg.content is shown as before.
+	 */
+	private String customContentTypeName(QyxMsg msg) {
+		if (TextUtils.isEmpty(msg.content_json)) {
+			return msg.content;
+		}
+		JSONObject js;
+		try {
+			js = new JSONObject(msg.content_json);
+		} catch (JSONException e) {
+			return msg.content;
+		}
+		String name = customMsgContentTypeName(js, msg);
+		// A hook with nothing to say falls back to the content, as the default branch did.
+		return name == null ? msg.content : name;
 	}
 }
